When a JsonElement tree holds a JsonNumber whose value is NaN or an infinity, writeElement passes that value to the writer as an ordinary number. JSON has no number form for these values, so the document can end up invalid. A plain double given to writeDouble is already written as a string such as "NaN" in this case.

Non-finite numbers inside an element, whether Double or Float and at any depth, should be written as the same strings that plain doubles get. Finite numbers and the output for plain doubles must stay as they are.

The serializer has two ways to write a number that may be NaN or infinite, and they disagree. writeDouble looks the value up in nonFiniteDoubles and, on a match, writes value.toString() through writer.value, so the result is a JSON string. The JsonNumber branch of writeElement calls writer.number(element.value) with no such check. The same NaN is therefore treated differently depending on whether it arrives as a Double argument or wrapped in a JsonNumber.

The comment in writeDouble states the rule: NaN and infinities have no JSON number form, so they are written as strings. Nothing in that rule is specific to plain doubles, and the element path simply does not apply it. The companion object also declares nonFiniteFloats beside nonFiniteDoubles, which suggests that Float values were meant to get the same treatment. JsonNumber is the natural place for a Float to turn up, because its value is probably typed as Number.

What happens today after writer.number receives a NaN depends on the writer. It probably either prints a bare NaN token, which a strict JSON parser rejects, or throws in the middle of the document. Neither result matches what writeDouble does, and this class already has a convention for the case. I would rather decide it here, before the writer is called, than rely on how the writer reacts.

The shortest fix would be to send a Double inside a JsonNumber to writeDouble. I decide against that because writeDouble ends in writer.double, while elements go through writer.number today. The two calls may format finite values differently, and a fix for NaN should not risk changing how 1.5 or 1e21 appears in an element. Finite element numbers therefore keep going to writer.number, and only the non-finite ones take another route.

What the two paths should share is the decision, not the final writer call. I put that decision in nonFiniteText in the companion object, next to the two sets it reads. It takes a Number and returns the replacement text for a non-finite Double or Float, or null when the value can be written as a number. writeDouble and a new private writeNumber both ask it first, and each then falls back to its own writer call. The string form is thus defined in one place, and the two paths cannot drift apart again.

Take a JsonArray holding JsonNumber 1.5 and JsonNumber Double.NaN. Under the present lines both values go to writer.number, so the second one reaches the writer as a raw NaN. Under the new lines nonFiniteText returns null for 1.5, which still goes to writer.number, and returns "NaN" for the second value, which goes to writer.value. The array comes out as [1.5,"NaN"]. Likewise, a JsonNumber holding Float.NEGATIVE_INFINITY is found in nonFiniteFloats and is written as the string "-Infinity".

The Float case needs its own branch. A boxed Float never equals a boxed Double, so looking up a Float NaN in nonFiniteDoubles would not find it. The lookup also has to stay based on equals, as it is with the sets, because a primitive comparison of NaN with itself is false. Other Number types, such as Int, Long or BigDecimal, cannot hold NaN or an infinity, so they fall into the else branch and are written as they are now. Negative zero and the largest finite doubles are in neither set, so they are unaffected too.

Nesting needs no extra work. writeElement calls itself for each array item and each object member, so changing the single JsonNumber branch covers every depth. For writeDouble the result is the same as before: the same three doubles are caught, they produce the same toString text, and everything else still goes to writer.double. Passing the value as a Number boxes it, but the set lookup already boxes it today, so this adds no new kind of cost.

A consumer will notice one difference: a member that held a non-finite number inside an element now arrives as a JSON string. That is already the case for plain doubles, so a reader that understands those strings can handle both. The header comment and the KDoc on writeElement should mention this rule, since it now belongs to the whole class and the type change from number to string would otherwise surprise someone.

A test should write elements holding NaN, positive infinity and negative infinity, each as a Double and as a Float, and expect "NaN", "Infinity" and "-Infinity" as strings. One of those values should sit in an array inside an object, to pin down the nested case. Finite values such as 1.5, an Int and a Long should still come out as bare numbers. A last check should pass Double.NaN both to writeDouble and to writeElement in a JsonNumber and expect identical output, because that agreement is the point of the change.

@@ -4,7 +4,9 @@
  * encoders all append to one document. Each begin call must be closed by its matching end call, in
  * reverse order. Field and element methods first write a name, taken either from the key or from
  * SerialNames.nameOf(descriptor), and then the value, so they belong inside an open object.
- * toByteArray reads the finished bytes.
+ * A NaN or infinite number, whether it arrives as a plain double or inside a JsonElement, is
+ * written as a JSON string, because JSON has no number form for it. toByteArray reads the finished
+ * bytes.
  */
 package json.encoder
 
@@ -31,6 +33,21 @@
     companion object {
         private val nonFiniteDoubles = setOf(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NaN)
         private val nonFiniteFloats = setOf(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NaN)
+
+        /**
+         * Returns the text to write in place of a NaN or infinite value, or null when the value can
+         * be written as a JSON number. The sets compare with equals, which finds NaN, whereas a
+         * primitive comparison of NaN with itself is false.
+         */
+        private fun nonFiniteText(value: Number): String? {
+            val nonFinite = when (value) {
+                is Double -> value in nonFiniteDoubles
+                is Float -> value in nonFiniteFloats
+                // No other number type is expected to hold NaN or an infinity
+                else -> false
+            }
+            return if (nonFinite) value.toString() else null
+        }
     }
 
     override fun toByteArray(): ByteArray = writer.bytes()
@@ -159,11 +176,14 @@
      * Recurses into arrays and objects, so the output nests as deeply as the element does, and
      * object members are written in the map's iteration order. Example: a JsonObject mapping a to
      * a JsonArray of JsonString x and JsonBoolean true writes {"a":["x",true]}.
+     *
+     * A NaN or infinite JsonNumber is written as a string at any depth, as writeDouble does for a
+     * plain double. Example: a JsonArray of JsonNumber 1.5 and JsonNumber NaN writes [1.5,"NaN"].
      */
     fun writeElement(element: JsonElement?) {
         when (element) {
             is JsonElement.JsonBoolean -> writer.boolean(element.value)
-            is JsonElement.JsonNumber -> writer.number(element.value)
+            is JsonElement.JsonNumber -> writeNumber(element.value)
             is JsonElement.JsonString -> writer.value(element.value)
             null -> writer.nullValue()
             is JsonElement.JsonArray -> {
@@ -184,13 +204,27 @@
 
     fun writeDouble(value: Double) {
         // NaN and infinities have no JSON number form, so they are written as strings
-        if (value in nonFiniteDoubles) {
-            writer.value(value.toString())
+        val text = nonFiniteText(value)
+        if (text != null) {
+            writer.value(text)
         } else {
             writer.double(value)
         }
     }
 
+    /**
+     * Writes the number held by a JsonNumber. Finite values go to writer.number whatever their
+     * type, and non-finite ones become the same strings that writeDouble writes.
+     */
+    private fun writeNumber(value: Number) {
+        val text = nonFiniteText(value)
+        if (text != null) {
+            writer.value(text)
+        } else {
+            writer.number(value)
+        }
+    }
+
     fun writeInt(value: Int) {
         writer.int(value)
     }
